When the page is flicked and the finger lifts, the app bar stops wherever the drag left it. The page keeps flinging, but the CoordinatorLayout never hears about the fling, so a quick flick does not carry the app bar fully away or fully back. The view already has the methods for passing flings to its parent, but nothing calls them. A fast release should pass its vertical speed to the parent, so the app bar moves with the page's momentum the way it does beside other nested scrolling views. Slow releases and cancelled touches should behave as they do now.

Today `onTouchEvent` handles three kinds of action. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers `dy` to the parent through `dispatchNestedPreScroll`, lets the WebView scroll, and reports what is left through `dispatchNestedScroll`. On ACTION_UP and ACTION_CANCEL it only calls `stopNestedScroll` and passes the event on. `dispatchNestedPreFling` and `dispatchNestedFling` are forwarded to `mChildHelper`, but nothing in the touch handling calls them. The parent therefore sees a drag and then a stop, with no speed at the moment of release.

The cause is that the view never measures velocity. Tracking `mLastY` is enough for step distances, but a fling needs the speed of the last part of the gesture. The usual tool for that is `VelocityTracker`, with thresholds from `ViewConfiguration`. I add a tracker field and two scaled limits, `mMinFlingVelocity` and `mMaxFlingVelocity`, read once in the constructor. The tracker is obtained on ACTION_DOWN, or cleared if one is left over. It is released on ACTION_UP and ACTION_CANCEL.

Coordinates need care. The existing code reads `getRawY` because the view moves on screen while the app bar collapses. Local Y would undercount the drag by however far the parent moved the view. The same holds for velocity. So before adding an event to the tracker, I copy it with `MotionEvent.obtain` and shift it by `getRawX() - getX()` and `getRawY() - getY()`. Then I add the copy and recycle it. That offset is the view's screen offset, which is the same for every pointer, so shifting the whole event is correct for multi-touch too.

The sign has to match nested scrolling. `dy` is positive when the finger moves up. The nested fling convention is the same: positive `velocityY` means the content scrolls toward its end. The tracker reports a negative Y velocity for an upward finger, so I negate it. `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second, capped at the platform maximum. A release below `mMinFlingVelocity` in absolute value counts as no fling, and nothing is sent. That keeps slow releases exactly as they are now.

Dispatch follows the usual contract: `dispatchNestedPreFling` first, and `dispatchNestedFling` only if the parent did not claim the pre-fling. The `consumed` flag should say whether the page itself will fling. The WebView flings from its own handling of ACTION_UP, which still reaches `super.onTouchEvent`. So I pass `canScrollVertically` in the fling's direction. If the page is at its end, the parent learns the fling is unconsumed and can take it fully. I considered holding back the WebView's own fling when the parent claims the pre-fling. That would mean withholding ACTION_UP from the WebView, which would break taps and link clicks, so I do not do it.

Ordering matters. The fling has to go out before `stopNestedScroll`, because the helper forgets the parent once the nested scroll stops, and the dispatch would then do nothing. So ACTION_UP gets its own case label that sends the fling and then falls through into the shared ACTION_CANCEL code. That code releases the tracker and stops the nested scroll. ACTION_CANCEL sends no fling, since a cancelled gesture is not a release. The existing comment about the event still reaching the WebView stays true, and I keep it.

Take an example. The finger goes from raw Y 800 to raw Y 200 over about a tenth of a second and lifts. Today the parent gets the move steps, then `stopNestedScroll`, and the app bar freezes partly collapsed while the page flings on. With the change, the tracker reports about -6000 px/s, so `velocityY` is about 6000 (or the platform maximum, if that is lower), well above any minimum. The parent receives `dispatchNestedPreFling(0, 6000)`. If that returns false, it then receives `dispatchNestedFling(0, 6000, canScrollVertically(1))`.

Now a slow lift: the finger drifts a few pixels before release. The computed speed falls under `mMinFlingVelocity`, no fling is sent, and the gesture ends as it does now. A downward flick near the top of the page gives a negative `velocityY`, and `canScrollVertically(-1)` is false there. The parent is told the fling is unconsumed, so it can bring the app bar back in.

The two new private helpers exist only for readability, since `onTouchEvent` is already dense: one computes and dispatches the release fling, and one recycles the tracker. Neither changes any public surface. `BrowserActivity` only finds the view and holds it, so nothing there is affected. There is a guard for a missing tracker. That case only arises if ACTION_UP comes without a preceding ACTION_DOWN, which the framework normally does not deliver, but the guard keeps the code from failing then.

A test should pin down five things, using a test parent that records nested scroll callbacks. A fast upward release yields a pre-fling and a fling with positive velocity. A downward one yields negative velocity. A slow release yields neither. ACTION_CANCEL yields neither. And the fling callbacks arrive before `onStopNestedScroll`, while the parent is still attached to the helper.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -35,6 +37,19 @@
      * the finger moves up.
      */
     private int mLastY;
+    /**
+     * Measures the drag speed in raw coordinates, so that a release can hand a fling to the
+     * parent. Held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Fastest fling, in pixels per second, that is passed to the parent.
+     */
+    private int mMaxFlingVelocity;
 
     public WolfWebView(Context context) {
         this(context, null);
@@ -45,10 +60,27 @@
         // Enabled from the start so that ACTION_DOWN can begin a nested scroll; while disabled,
         // the helper's start fails and the parent sees no scrolling.
         setNestedScrollingEnabled(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // Tracked in raw coordinates for the same reason as mLastY.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
         // Raw coordinates, as the view itself moves while the app bar scrolls.
         int y = (int) event.getRawY();
         // Computed for every action but used only on ACTION_MOVE. On ACTION_DOWN it spans back to
@@ -79,13 +111,43 @@
                 dispatchNestedScroll(0, scrolled, 0, dy - scrolled, null);
                 return handled;
             case MotionEvent.ACTION_UP:
+                // A quick release hands its speed to the parent while the nested scroll is still
+                // running, so the app bar can fling along with the page.
+                dispatchReleaseFling();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // Ends the nested scroll so the parent can settle; the event still reaches the
                 // WebView through the call below.
                 stopNestedScroll();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void dispatchReleaseFling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Negated to the nested scrolling sign, positive when the finger moves up, as for dy.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The page flings itself through its own handling of ACTION_UP; it consumes the fling
+            // only if it can still scroll that way.
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
